When an effectivity expression is regrouped so that AND binds tighter than OR, a bracketed group is not treated as an operand of an AND chain. A AND ( B OR C ) OR D ends up with one bracket around everything, OR included. AND chains that start with, contain or end on a bracketed group should be grouped exactly like chains of plain expressions, so precedence is always explicit.

addBracketsRecursive remembers the start of an AND chain in voStart and wraps the chain once it finds its last operand. Both the test that starts or continues a chain and all three tests that close one demand an ExpressionConfigurationStructureElement. A bracket node gets its children rewritten and is then skipped, as the comment there says. That holds up only while no bracket stands next to an AND.

With A AND ( B OR C ) OR D, A sets voStart and the scan jumps to the bracket. The bracket is followed by OR, which should close the chain, but it is not an expression, so the scan moves on with voStart still pointing at A. D has nothing after it, so the wrap happens there and the result is ( A AND ( B OR C ) OR D ): the OR sits inside the bracket meant for the AND. Accepting bracket nodes as operands closes the chain at the bracket and gives ( A AND ( B OR C ) ) OR D. With D AND E at the end instead of D, the present lines again wrap everything in one bracket, while the new ones give ( A AND ( B OR C ) ) OR ( D AND E ).

The opposite order is affected too. In ( A OR B ) AND C AND D the bracket cannot start a chain, so C does, and the result is ( A OR B ) AND ( C AND D ). That is logically equivalent but uneven; it becomes ( ( A OR B ) AND C AND D ). I considered only resetting voStart when a bracket is followed by OR, but that would leave A AND ( B OR C ) ungrouped in front of the OR, and this case would stay as it is. One shared operand check used by both the start and the close condition is simpler and keeps the two in step. Since every close case needs an operand, I can ask that once and let the next == null case come first, which makes the later reads of current.next safe.

Inner brackets must still be rewritten before their node is judged as an operand. They are, because the recursion sits at the top of the loop and the jump over an AND lands there again. The splice works on siblings and sets parent only on the chain's own nodes, so a bracket moves with its children intact. The rule that a chain already filling its bracket is left alone also carries over: ( A AND ( B OR C ) ) gains no second pair.

One visible effect is that A AND ( B OR C ) on its own now comes out wrapped, just as A AND B already does at the top level. The variant condition parser calls addBrackets, and the import code walks the tree from getRoot, so extra bracket nodes will reach it; it probably copes, since nested brackets are possible already, but that should be checked. Tests should pin a bracket at the start, middle and end of a chain, a following OR, two chains around an OR, and the already filled bracket.

@@ -236,21 +236,29 @@
   }
 
   /**
-   * voStart marks the first expression of an AND chain. The chain closes on the last expression,
-   * one that is followed by OR, by nothing, or by a close marker unless the chain already fills
-   * the bracket.
+   * An operand of an AND chain is either a single expression or a whole bracket node.
+   */
+  private boolean isOperand(ConfigurationStructureElement element) {
+    return element instanceof ExpressionConfigurationStructureElement
+        || element instanceof BracketExpressionConfigurationStructureElement;
+  }
+
+  /**
+   * voStart marks the first operand of an AND chain. The chain closes on the last operand, one
+   * that is followed by OR, by nothing, or by a close marker unless the chain already fills the
+   * bracket.
    */
   private void addBracketsRecursive(ConfigurationStructureElement start) {
     ConfigurationStructureElement voStart = null;
     ConfigurationStructureElement current = start;
 
     while(current != null) {
-      // Inner brackets are rewritten first. The scan then continues past the bracket node, which
-      // never starts or ends a chain because every test below requires an expression node.
+      // Inner brackets are rewritten first. The bracket node itself is then treated like a single
+      // expression, so it can start, continue or end a chain.
       if (current instanceof BracketExpressionConfigurationStructureElement)
         addBracketsRecursive(current.firstChild);
 
-      if (current instanceof ExpressionConfigurationStructureElement
+      if (isOperand(current)
           && current.next != null && current.next instanceof LogicConfigurationStructureElement
           && current.next.data instanceof EffectivityExpressionLogicOperator
           && ((EffectivityExpressionLogicOperator)current.next.data).value.equals(EffectivityExpressionLogicOperator.EffectivityExpressionLogicOperatorEnum.OPERATOR_AND)) {
@@ -265,14 +273,15 @@
       } else {
         // For ( X OR A AND B ), the chain A AND B ends at the close token and is wrapped, giving (
         // X OR ( A AND B ) ). For ( A AND B ), voStart follows the open token, so nothing changes.
-        if (voStart != null
-            && ((current instanceof ExpressionConfigurationStructureElement && current.next == null)
+        // For A AND ( B OR C ) OR D, the chain ends at the bracket node, giving
+        // ( A AND ( B OR C ) ) OR D.
+        if (voStart != null && isOperand(current)
+            && (current.next == null
               ||
-              (current instanceof ExpressionConfigurationStructureElement && current.next != null
-                   && current.next.data instanceof EffectivityExpressionCloseBracket
+              (current.next.data instanceof EffectivityExpressionCloseBracket
                    && !(voStart.prev != null && voStart.prev.data instanceof EffectivityExpressionOpenBracket))
               ||
-              (current instanceof ExpressionConfigurationStructureElement && current.next != null && current.next instanceof LogicConfigurationStructureElement
+              (current.next instanceof LogicConfigurationStructureElement
                    && current.next.data instanceof EffectivityExpressionLogicOperator
                    && ((EffectivityExpressionLogicOperator)current.next.data).value.equals(EffectivityExpressionLogicOperator.EffectivityExpressionLogicOperatorEnum.OPERATOR_OR))) ) {
 
